When several receivables of a shipment group are replaced by a single one, the new receivable always starts as a copy of whichever row comes first in the group, and it carries that row's user stamp and economic index. Nobody can say that another row should be the starting point, so the result depends on list order. Let the caller of the builder's build operation also pass the group row that serves as the base, with all other receivables still merged into it. A row outside the group must be rejected with an IllegalArgumentException before anything is loaded. Calls that choose no row must give today's result.

Today build takes a group and a definition, and criaNovoTitulo walks the group's rows once. For each row it loads the receivable, sets it on the row, and then decides by a null check what to do with it: while tituloReceberBase is still null the loaded receivable is copied with that row's user stamp, and from then on every receivable goes through mergeValues. The choice of base is therefore a side effect of iteration order. Nothing in the signature lets a caller influence it.

This matters because the base is not just one contributor among equals. The copy is made from the whole receivable, while the others only contribute what the merge carries over: invoice-note links and installment values. The comment above the installment grouping also says that amounts are added under the base receivable's economic index. So when the rows differ in stamp or index, the first row's win, whether or not it is the right one. The definition's shipment data is applied afterwards and probably overrides some fields, but it comes after the copy and merge have already been done from that base.

A workaround would be for callers to reorder the group's list before calling. I don't like that: the same groupView is handed on to changeInfoTitulo, so reordering it only to steer the copy could have effects elsewhere, and it hides an intention inside a list position. An explicit argument says what is meant and leaves the group alone.

For the form of that argument I considered the receivable's id, a comparator and the row itself. An id could match more than one row if a receivable appears twice, and a comparator is heavier than the need. The row is what the group is made of, and it already holds both things the copy needs, the id to load and the user stamp. So I add a build overload with a VariacaoCambialEmbarqueView parameter called viewBase.

Internally I turn the row into a position with indexOf and work with positions from there. That lets the two public forms share one private method, buildComBase: the existing form passes PRIMEIRA_POSICAO, which is 0, and the new one passes the position found. Working with positions also means the merge loop skips exactly one entry. If the same receivable stands behind two rows, the second occurrence is still merged, just as the present loop does; I don't want to alter that behaviour in passing.

The present loop can't stay as it is, because when the chosen row is third, the first two have been visited before a copy exists to merge them into. I split it into two steps. carregaTitulos loads every receivable and sets it on its row, in group order, and returns the loaded ones in the same order. Then criaNovoTitulo copies the one at posicaoBase and merges the rest. The loads now all happen before the copy instead of being interleaved with it. A fetch by id probably doesn't depend on a copy that has not been saved, so I expect no difference in outcome, but it is the one sequencing change on the existing path and deserves a glance in review.

Take a group with rows A, B and C, stamped U1, U2 and U3. Under the present lines the result is a copy of A with stamp U1, with B merged first and C second, and there is no way to ask for anything else. Under the new lines the two-argument call passes position 0, so it copies A with U1 and then merges B and C in that order, the same sequence of copies and merges. Passing row C gives position 2: C is copied with U3, then A and B are merged into it, and the base used for the economic index is C's.

An empty group needs care. Today the loop body never runs and criaNovoTitulo returns null, which build then passes to changeInfoTitulo. With positions, fetching element 0 of an empty list would throw instead, so I test for the empty list first and still return null. The new form behaves differently there, and rightly so: no row can belong to an empty group, so it is refused before that point.

A row that is not in the group yields -1 from indexOf, and so does a null row as long as the list holds no null. I raise an IllegalArgumentException in both cases rather than falling back to the first row. A silent fallback would bring back exactly the order dependence the caller was trying to avoid, and on a financial record that would be hard to spot afterwards. The check runs while the position is being worked out, so neither a load nor a setTituloReceber has happened when it fails. Since indexOf relies on equals, the Javadoc asks for one of the group's own rows; whether the row class compares by anything broader than identity still has to be checked.

On compatibility, VariacaoCambialEmbarqueService calls build with groupView and definition only. That signature stays and still returns a TituloReceber, so the service compiles as it is and gets the first row as base. The shared method has its own name, buildComBase, instead of being a third build, so the public overloads remain just the two that a caller should think about.

Some comments would become false if I left them. The file header says the first receivable is copied and later ones are merged, so it now has to say that the first is only the default. The note on the installment grouping describes three receivables in terms of the second's and the third's installments, which no longer holds when the base is the third row. I restate it as two merges, each folding in one receivable that is not the base, in group order. The grouping itself needs no change, since it works from whatever base and receivable it is given.

Tests should pin four things. The two-argument call on three rows copies the first and merges the other two in order. The new form with the last row takes that row's stamp and index, and every row still has its loaded receivable set, since the originals have to stay available for deletion. The base's own note links come first, followed by those of the others in group order. Finally, a foreign row and a null row both raise IllegalArgumentException with no interaction with the dao.

@@ -1,9 +1,9 @@
 /*
  * Builds the single receivable that replaces a group's original receivables. Each row's receivable
- * is loaded and set on the row. The first one is copied with the row's user stamp, and later ones
- * are merged into that copy by adding their invoice-note links and folding all installments into
- * one. The definition's shipment data is then applied, with the economic index service supplied
- * for it.
+ * is loaded and set on the row. One of them, the first row's unless the caller picks another, is
+ * copied with its row's user stamp, and the others are merged into that copy by adding their
+ * invoice-note links and folding all installments into one. The definition's shipment data is then
+ * applied, with the economic index service supplied for it.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -25,6 +25,9 @@
 
 @AntaraService
 public class VariacaoCambialEmbarqueTituloBuilder {
+	/** Position of the base row when the caller does not choose one. */
+	private static final int PRIMEIRA_POSICAO = 0;
+
 	@Resource
 	private DaoManager dao;
 	
@@ -33,7 +36,22 @@
 
 	public TituloReceber build(VariacaoCambialEmbarqueGroupView groupView, 
 			VariacaoCambialEmbarqueDefinition definition) {
-		TituloReceber novoTitulo = criaNovoTitulo(groupView);
+		return buildComBase(groupView, definition, PRIMEIRA_POSICAO);
+	}
+
+	/**
+	 * Same as the build without a base row, but the new receivable is copied from the receivable of
+	 * viewBase, with that row's user stamp. viewBase must be one of the group's rows; otherwise an
+	 * IllegalArgumentException is thrown before any receivable is loaded.
+	 */
+	public TituloReceber build(VariacaoCambialEmbarqueGroupView groupView,
+			VariacaoCambialEmbarqueDefinition definition, VariacaoCambialEmbarqueView viewBase) {
+		return buildComBase(groupView, definition, localizaPosicaoBase(groupView, viewBase));
+	}
+
+	private TituloReceber buildComBase(VariacaoCambialEmbarqueGroupView groupView,
+			VariacaoCambialEmbarqueDefinition definition, int posicaoBase) {
+		TituloReceber novoTitulo = criaNovoTitulo(groupView, posicaoBase);
 		changeInfoTitulo(novoTitulo, definition, groupView);
 		
 		return novoTitulo;
@@ -41,31 +59,54 @@
 
 	/**
 	 * Returns null for an empty group. The copy, not the loaded receivable, is what gets changed,
-	 * so the originals stay available for deletion.
+	 * so the originals stay available for deletion. The other receivables are merged in group order.
 	 */
-	private TituloReceber criaNovoTitulo(VariacaoCambialEmbarqueGroupView groupView) {
+	private TituloReceber criaNovoTitulo(VariacaoCambialEmbarqueGroupView groupView, int posicaoBase) {
 		List<VariacaoCambialEmbarqueView> views = groupView.getList();
+		List<TituloReceber> titulosLoad = carregaTitulos(views);
 		
-		TituloReceber tituloReceberBase = null;
-		for (VariacaoCambialEmbarqueView view : views) {
-			TituloReceber tituloReceberLoad = dao.get(TituloReceber.class, view.getIdTituloReceber());
-			view.setTituloReceber(tituloReceberLoad);
-			
-			if (tituloReceberBase == null) {
-				// Only the first row's user stamp is used for the copy.
-				tituloReceberBase = copy(tituloReceberLoad, view.getUsuarioStamp());
-			} else {
-				mergeValues(tituloReceberBase, tituloReceberLoad);
+		if (titulosLoad.isEmpty()) {
+			return null;
+		}
+		
+		// Only the base row's user stamp is used for the copy.
+		TituloReceber tituloReceberBase = copy(titulosLoad.get(posicaoBase), views.get(posicaoBase).getUsuarioStamp());
+		for (int posicao = 0; posicao < titulosLoad.size(); posicao++) {
+			if (posicao != posicaoBase) {
+				mergeValues(tituloReceberBase, titulosLoad.get(posicao));
 			}
 		}
 		
 		return tituloReceberBase;
 	}
 
+	/**
+	 * Loads each row's receivable and sets it on the row. The result follows the order of the rows.
+	 */
+	private List<TituloReceber> carregaTitulos(List<VariacaoCambialEmbarqueView> views) {
+		List<TituloReceber> titulosLoad = new ArrayList<>();
+		for (VariacaoCambialEmbarqueView view : views) {
+			TituloReceber tituloReceberLoad = dao.get(TituloReceber.class, view.getIdTituloReceber());
+			view.setTituloReceber(tituloReceberLoad);
+			titulosLoad.add(tituloReceberLoad);
+		}
+		
+		return titulosLoad;
+	}
+
 	private void changeInfoTitulo(TituloReceber novoTitulo, VariacaoCambialEmbarqueDefinition definition, VariacaoCambialEmbarqueGroupView groupView) {
 		TituloReceberEmbarqueInfoUpdate variacaoEmbarqueTituloUpdate = new TituloReceberEmbarqueInfoUpdate(definition, groupView);
 		variacaoEmbarqueTituloUpdate.with(indiceEconomicoBO);
 		variacaoEmbarqueTituloUpdate.changeInfoTituloReceber(novoTitulo);
+	}
+
+	private int localizaPosicaoBase(VariacaoCambialEmbarqueGroupView groupView, VariacaoCambialEmbarqueView viewBase) {
+		int posicaoBase = groupView.getList().indexOf(viewBase);
+		if (posicaoBase < 0) {
+			throw new IllegalArgumentException("A linha base informada deve pertencer ao grupo.");
+		}
+		
+		return posicaoBase;
 	}
 
 	private TituloReceber copy(TituloReceber tituloReceberLoad, String usuarioStamp) {
@@ -93,8 +134,9 @@
 	/**
 	 * Needs one installment without an id in the union, taken to be the copy's unsaved one;
 	 * otherwise get() throws. Each other installment's values, and its values under the base
-	 * receivable's economic index, are added into that one. With three receivables, the second
-	 * merge folds in the second's installments and the third merge folds in the third's.
+	 * receivable's economic index, are added into that one. With three receivables there are two
+	 * merges, each folding in the installments of one receivable that is not the base, in group
+	 * order.
 	 */
 	private TituloParcelaReceber agrupaParcelas(TituloReceber tituloBase, TituloReceber titulo) {
 		List<TituloParcelaReceber> parcelas = CollectionsUtil.union(tituloBase.getTitulosParcelasReceber(), titulo.getTitulosParcelasReceber());
